The chat thumbnail for a PDF shows the first page and a badge that only ever says "PDF", so a one-page receipt and a long report can look the same. The badge should also tell the reader how many pages the document has when there is more than one. Single-page documents should keep exactly the badge they have today, and the longer text must stay comfortably inside the badge.

The badge text is the literal "PDF", both where it is measured with textPaint and where it is drawn. Nothing about the document's length reaches the thumbnail. The number is cheap to get, because PdfRenderer already reports it through getPageCount() and pdfRenderer should still be open while the badge is drawn: the drawing sits inside the try whose finally probably closes it. I don't need a second parse of the file or anything from the caller.

The count can't simply be appended to the text. The badge takes its width from badgeWidth, and the text is centred inside it, so a longer string eats into the space on both sides and eventually runs over the rounded ends. Shrinking the text until it fits would avoid that, but the letters would then differ in size from one thumbnail to the next, and the count would be hardest to read on long documents. I prefer to keep the text size at a quarter of badgeWidth and let the badge grow by the difference between the measured width of the full text and that of "PDF". This preserves the side spacing, give or take a pixel of truncation. It also gives a difference of zero for the bare "PDF", so single-page output is the same without a separate branch for the geometry.

Take a size of 1080 and a badgeWidth of 280, which gives a text size of 70, and assume for illustration that "PDF" measures 130 pixels. Today the badge runs from 400 to 680 and the text starts at 475, whatever the document's length. For a 12-page file, suppose the full text measures 240. The badge then becomes 390 wide and runs from 345 to 735, and the text starts at 420, which leaves 75 pixels on each side as before. In the fixed 280-pixel badge the same text would have only 20 pixels on each side. For a one-page file the new lines still give 400, 680 and 475.

The count appears only above one, since "1" next to the only page tells the reader nothing. I see no need to cap large counts: the text size is proportional to the badge, so even a five-digit count adds only a few character widths, and the badge should stay well inside the square. The height, corner radius and vertical position depend on the font metrics, padding, size and margin, none of which involve the text's length, so they stay as they are. The description at the top of the file mentions only a "PDF" badge and has to mention the count too.

A test should render a one-page file and check that its badge matches the current one pixel for pixel. It should also render a file with several pages and check that the badge is wider, still centred and of the same height. A file with a four-digit page count is worth adding, to pin down that the text stays within the badge and the badge within the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Renders the first page of a PDF into a square thumbnail with a translucent white background and
- * a dark rounded "PDF" badge near the bottom. The fetch result supplies the PdfFile in field c and
+ * a dark rounded "PDF" badge near the bottom, which also gives the page count when there is more
+ * than one page. The fetch result supplies the PdfFile in field c and
  * a Context in field b. The context's display density scales the page, and the shorter screen side
  * caps the thumbnail size. The descriptor, renderer and page are opened in that order and closed
  * in reverse in finally, even when rendering throws.
@@ -87,17 +88,24 @@
         canvas.drawBitmap(pageBitmap, null as Rect?, Rect(left, top, drawnWidth + left, top + drawnHeight), null as Paint?)
         // Recycled at once because only the thumbnail is returned.
         pageBitmap.recycle()
-        // Draw a rounded "PDF" label centred near the bottom edge
-        val badgeWidthF = badgeWidth.toFloat()
+        // Draw a rounded label centred near the bottom edge: "PDF" alone for a single page,
+        // otherwise "PDF", a middle dot and the number of pages.
+        val pageCount = pdfRenderer.getPageCount()
+        val badgeText = if (pageCount > 1) "PDF \u00B7 $pageCount" else "PDF"
         val textPaint = Paint()
         textPaint.setColor(Color.WHITE)
-        textPaint.setTextSize(badgeWidthF / 4.0f)
+        // The text size follows badgeWidth and not the length of the text, so the letters are as
+        // large with a page count as without one.
+        textPaint.setTextSize(badgeWidth / 4.0f)
         textPaint.setAntiAlias(true)
-        val textWidth = textPaint.measureText("PDF")
+        val textWidth = textPaint.measureText(badgeText)
+        // badgeWidth is meant for the bare "PDF". The badge grows by the width that the page count
+        // adds, which keeps the space on both sides of the text and is 0 for a single page.
+        val fullBadgeWidth = badgeWidth + (textWidth - textPaint.measureText("PDF")).toInt()
         val textHeight = textPaint.descent() - textPaint.ascent()
         val padding = (16 * density).toInt()
         val badgeHeight = (textHeight + padding * 2).toInt()
-        val badgeLeft = (size - badgeWidth) / 2
+        val badgeLeft = (size - fullBadgeWidth) / 2
         // The badge is centred vertically on the line size minus margin, so half of it overlaps
         // the bottom margin.
         val badgeBottom = badgeHeight / 2 + (size - margin)
@@ -105,14 +113,14 @@
         val badgeColor = Color.argb(229, 0, 0, 0)
         val cornerRadius = badgeHeight / 3.0f
         val badgeLeftF = badgeLeft.toFloat()
-        val badgeRect = RectF(badgeLeftF, badgeTop.toFloat(), (badgeWidth + badgeLeft).toFloat(), badgeBottom.toFloat())
+        val badgeRect = RectF(badgeLeftF, badgeTop.toFloat(), (fullBadgeWidth + badgeLeft).toFloat(), badgeBottom.toFloat())
         val badgePaint = Paint()
         badgePaint.setColor(badgeColor)
         badgePaint.setStyle(Paint.Style.FILL)
         canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, badgePaint)
         // Text is centred horizontally in the badge; the ascent is negative, so subtracting it
         // places the glyph tops padding pixels below the badge top.
-        canvas.drawText("PDF", (badgeWidthF - textWidth) / 2 + badgeLeftF, badgeTop + padding - textPaint.ascent(), textPaint)
+        canvas.drawText(badgeText, (fullBadgeWidth - textWidth) / 2 + badgeLeftF, badgeTop + padding - textPaint.ascent(), textPaint)
         return thumbnail
         } finally {
             // Closed in reverse order of opening; page and renderer stay null if their
